On the routing edit screen, protocol and network are bare text fields, although each accepts only a few known words. Someone has to remember that the value is "bittorrent" or "udp", and a misspelling is accepted without any hint while the rule probably never matches. Only the outbound tag has values to tap, and those chips don't show which one is in use. Offer the known protocols and networks for tapping on and off, and show what is currently chosen there and among the outbound suggestions. Typing other values must still work, and the saved format must not change.

Apart from the lock switch, the screen treats every part of a ruleset that it lets the user edit as free text. For remarks, domains, IPs and ports that is right, because their values are open ended. Protocol and network are different: each draws on a tiny vocabulary fixed by the routing core, yet they get the same bare Field as those open-ended values. Nothing on the screen says what the words are.

The cost shows with a simple typo. If someone types "bitorrent" into the protocol field, the state takes it as is, and splitList turns it into a one-entry list holding "bitorrent". That entry is neither blank nor padded, so it passes straight through. The rule then probably never matches any traffic, and the screen gives no sign of it.

The file already has an answer to this kind of problem, but only for the outbound tag. Below that field sits a FlowRow of AssistChips built from suggestions, and a tap replaces the tag. An AssistChip has no selected state, though, so after a tap all the chips look the same, and the only way to see what is in force is to compare the field's text with the labels.

So I want one chip row used three times: under protocol, under network, and in place of the present outbound row. It takes the values to offer, the ones currently selected, and what to do on a tap. Material's FilterChip fits because it carries a selected flag, which also reaches accessibility services. I add a check mark on selected chips so that the state doesn't rest on colour alone. The icon's description stays null, since the chip itself already reports its selection.

The important decision is where the selection lives. I could hold a set of chosen protocols beside the text, but then two states describe one value and have to be kept in step, including across recreation. Instead the text stays the only state. The selection is computed from it with splitList on each composition, and a tap writes new text. Typing "tls" by hand lights the tls chip, and deleting it from the field turns the chip off, with no synchronising code at all.

Dropping the text fields and keeping only chips would be tidier, but it would lose data. A stored ruleset may name a protocol I don't offer, and a newer core may learn another one. With the field in place such a value remains visible and editable. It also means the offered words don't have to be exhaustive: http, tls, quic and bittorrent for protocol, tcp and udp for network.

Protocol and network toggle, since both can hold several values. The tap handler splits the text, then either filters the value out if it is present or appends it, and joins the result with commas. Take a protocol text of "http, tls". Under the present lines the only route to also blocking torrents is to type the word. With the chips, http and tls show as selected, and tapping bittorrent gives "http,tls,bittorrent". Tapping http after that gives "tls,bittorrent".

Network needs a little thought because it is a single string in the ruleset and not a list. The core takes more than one network as a comma separated string, so "tcp,udp" is a legitimate value, and the same toggle applies. From an empty field, tapping udp gives "udp", and tapping it again gives the empty string. The header comment says blank port and network values never reach the saved item, so clearing the last chip means no restriction, exactly as clearing the field by hand does.

A tap also tidies the text, because splitList trims entries and drops blank ones: "tcp, ,udp" with udp tapped becomes "tcp". For protocol that is the cleanup saving performs anyway. For network it is slightly more, since a hand-typed "tcp, udp" keeps its inner space until a chip is touched. Someone who never taps sees their text left alone. The comment above the fields claims that nothing is trimmed or split until save, so it has to be corrected to allow for chip taps.

Values without a chip keep their place. With "fakedns,tls", tapping tls leaves "fakedns", and tapping quic next gives "fakedns,quic". New values go to the end, in the order they are tapped, so udp followed by tcp reads "udp,tcp". I don't reorder them, because rearranging text the user may have typed would be surprising, and the order inside one list probably makes no difference to matching. If a value was typed twice, one tap removes both copies, otherwise the chip would still be lit after being switched off.

I compare exactly, including case. If someone types "TLS", the tls chip stays off. Ignoring case would light it, and that would be a promise that the core treats both spellings alike, which I'd still have to check for protocols. An unlit chip next to the typed word is a useful hint that the spelling isn't the standard one. The same goes for "bitorrent": the typo can still be saved, but the bittorrent chip right beneath it is visibly not selected.

The outbound row keeps its behaviour on a tap. It is a single choice, so a tap replaces the whole tag, and tapping the selected chip sets the same tag again and doesn't clear it; an accidental second tap shouldn't leave a rule without a destination. Selection compares the trimmed tag, so a trailing space after "proxy" doesn't hide that proxy is chosen. The suggestions are still untyped, so I map them through toString() once before handing them to the row, which gives the same labels and the same applied text as today.

The composable's parameters don't change, so whatever opens the screen needs no change. The chip labels are the configuration words themselves and shouldn't be translated, which is why they can be plain constants in this file and need no string resources. The header comment and the function's documentation both describe the controls, so both should mention the new rows.

The toggle is a pure function and is the piece worth pinning down in tests: adding to empty text, adding to existing entries, removing the only entry to get an empty string, keeping an unknown entry, removing duplicates, and leaving "TLS" alone when tls is tapped. A Compose test could add that typing "udp" selects its chip, that opening a ruleset with "tcp,udp" shows both as selected, and that tapping an outbound suggestion selects that one and deselects the previous one.

@@ -1,7 +1,9 @@
 /*
  * Edits one routing ruleset as plain text. The composable seeds saveable text states from the
- * given RulesetItem and lets the user change them through full-width text fields, a row of
- * outbound-tag chips and a lock switch. On the check button it rebuilds a fresh RulesetItem from
+ * given RulesetItem and lets the user change them through full-width text fields, rows of chips
+ * under the protocol, network and outbound-tag fields, and a lock switch. The chips hold no state
+ * of their own: they show which values the field above them names, and a tap rewrites its text, so
+ * any other value can still be typed. On the check button it rebuilds a fresh RulesetItem from
  * those states and passes it to onSave. Lists round-trip through a comma join on load and
  * splitList on save, so the saved item never carries blank list entries or blank port and network
  * values. Back and delete only call their callbacks, leaving storage and navigation to the caller.
@@ -17,14 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
-import androidx.compose.material3.AssistChip
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -45,9 +49,16 @@
 import com.belvetec.ang.R
 import com.belvetec.ang.dto.entities.RulesetItem
 
+// The values offered as chips, spelled as the core's routing config spells them. They are
+// configuration words, not interface text, so they are not string resources. Neither list has to be
+// complete, because the field above the chips takes any other value.
+private val PROTOCOL_VALUES = listOf("http", "tls", "quic", "bittorrent")
+private val NETWORK_VALUES = listOf("tcp", "udp")
+
 /**
  * The routing editor for the ruleset at [index] ([ruleset] null and a negative index: a new one).
  * The lists are typed comma separated; the outbound takes a typed tag or one of [suggestions].
+ * The known protocols and networks can also be tapped on and off, any number of them at once.
  * [routeOnly] says sniffed domains serve only routing. Delete shows for a stored ruleset.
  */
 @OptIn(ExperimentalMaterial3Api::class, androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
@@ -127,21 +138,30 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Every keystroke goes straight into its state; nothing is trimmed or split until
-            // save, so stray spaces and empty entries stay visible while typing.
+            // Every keystroke goes straight into its state; typed text is not trimmed or split
+            // until save, so stray spaces and empty entries stay visible while typing. Only a tap
+            // on a protocol or network chip tidies the text of its field earlier.
             Field(R.string.routing_edit_remarks, remarks) { remarks = it }
             Field(R.string.routing_edit_domain, domain) { domain = it }
             Field(R.string.routing_edit_ip, ip) { ip = it }
             Field(R.string.routing_edit_port, port) { port = it }
             Field(R.string.routing_edit_protocol, protocol) { protocol = it }
+            // A tap adds the protocol to the typed list or takes it out again.
+            ValueChips(PROTOCOL_VALUES, selected = splitList(protocol).orEmpty()) {
+                protocol = toggleEntry(protocol, it)
+            }
             Field(R.string.routing_edit_network, network) { network = it }
+            // Network is one string in the ruleset, but the core reads "tcp,udp" in it as both, so
+            // it toggles like a list. With no chip and no text left the rule covers any network.
+            ValueChips(NETWORK_VALUES, selected = splitList(network).orEmpty()) {
+                network = toggleEntry(network, it)
+            }
             Field(R.string.routing_edit_outbound_tag, outboundTag) { outboundTag = it }
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // suggestions is untyped, so each chip shows and applies the entry's toString(). A
-                // tap replaces the whole outbound tag, which stays editable in the field above.
-                suggestions.forEach { tag ->
-                    AssistChip(onClick = { outboundTag = tag.toString() }, label = { Text(tag.toString()) })
-                }
+            // suggestions is untyped, so each chip shows and applies the entry's toString(). A rule
+            // has one outbound: a tap replaces the whole tag, which stays editable in the field
+            // above, and a tap on the selected chip changes nothing.
+            ValueChips(suggestions.map { it.toString() }, selected = listOf(outboundTag.trim())) {
+                outboundTag = it
             }
             // The lock switch changes only the local state; nothing is stored until the check
             // button.
@@ -173,6 +193,48 @@
     )
 }
 
+@OptIn(ExperimentalMaterial3Api::class, androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
+@Composable
+private fun ValueChips(values: List<String>, selected: List<String>, onTap: (String) -> Unit) {
+    // One chip per offered value. selected may name values that have no chip; those show only in
+    // the text field. What a tap means, toggling or replacing, is up to the caller.
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        values.forEach { value ->
+            val chosen = value in selected
+            FilterChip(
+                selected = chosen,
+                onClick = { onTap(value) },
+                label = { Text(value) },
+                // The check mark keeps the selection from resting on colour alone. The chip
+                // already reports its selected state, so the icon needs no description.
+                leadingIcon = if (chosen) {
+                    {
+                        Icon(
+                            Icons.Filled.Check,
+                            contentDescription = null,
+                            modifier = Modifier.size(FilterChipDefaults.IconSize),
+                        )
+                    }
+                } else {
+                    null
+                },
+            )
+        }
+    }
+}
+
+/**
+ * The comma separated [text] without [value] if it names it, else with [value] at the end. The
+ * other entries keep their order and come back trimmed, blank ones dropped. The comparison is
+ * exact: toggling "tls" leaves a typed "TLS" alone.
+ */
+private fun toggleEntry(text: String, value: String): String {
+    val entries = splitList(text).orEmpty()
+    // Filtering drops every copy, so a value typed twice is gone after one tap.
+    val toggled = if (value in entries) entries.filter { it != value } else entries + value
+    return toggled.joinToString(",")
+}
+
 /** The comma separated entries of [text], trimmed; null when there are none. */
 private fun splitList(text: String): List<String>? =
     text.split(',').map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { null }
